In snap mode (mode 1), the scroller's timing is fixed. It always uses 100 milliseconds per inch of travel, and it always caps the scroll time at 100. Screens that need a gentler or snappier settle cannot change this without copying the whole class.

The speed and the cap should be settable per instance, with the current values as defaults. Out-of-range values should be rejected when the scroller is built. Every existing way of constructing the scroller must keep behaving exactly as it does today.

Today mode 1 hard-codes its timing in two overrides. `h` returns `100.0f / displayMetrics.densityDpi`, and `i` returns `Math.min(100, super.i(distance))`. The `c` override then uses `i` on the larger of the two snap distances, divides by 0.3356, rounds up, and writes that time into the action. The speed feeding `super.i` and the ceiling on it are therefore both literals. A caller who builds a snap scroller has no way to change either one.

Both numbers are genuinely per-screen choices. A carousel of large cards may want a slower settle, and a dense list may want a tighter cap. The class is final, so subclassing is not an option. The only escape today is to fork the class, which would duplicate the mode switch in every override.

I want the two values to become per-instance settings. The existing three-argument constructor should keep producing exactly today's numbers. To get there, I pull the literals out into public constants, `DEFAULT_SNAP_MILLIS_PER_INCH` (100.0f) and `DEFAULT_SNAP_MAX_SCROLL_TIME` (100). I store the chosen values in two private final fields. The three-argument constructor delegates to a new five-argument constructor with those defaults. `h` divides the stored speed by the density, and `i` caps at the stored maximum.

I keep `mode` and `target` public and unchanged, because other code may read them. I also keep the old constructor's signature, so every current `new CarouselSmoothScroller(mode, context, target)` compiles and behaves the same.

I considered only pulling the literals into constants. That makes the code read better but fixes nothing for callers. I also considered public setters. Those would let the timing change in the middle of a scroll, and they would break the final-field style the class already uses for `mode` and `target`. Constructor arguments keep the object immutable, like the rest of it.

For the common case, I add a static `forSnapHelper(Context, Q_2, float, int)` factory. It passes mode 1 and the typed target, so a caller does not have to remember the magic mode number just to tune snapping. I do not add a counterpart for mode 0. Mode 0 has no tunable timing in this class, so a second factory would only add surface.

The new constructor checks its inputs after `super(context)`. The speed must be a positive, finite number. I write the test as `!(snapMillisPerInch > 0.0f) || Float.isInfinite(...)` so that NaN is rejected as well, since every ordered comparison with NaN is false. The cap must be greater than zero. A cap of zero or less would push every snap time in `c` down to 0 or below. The existing `time > 0` check would then silently skip the action and the view would never snap. Failing loudly at construction is better than a scroller that quietly does nothing.

These checks apply in every mode, even though only mode 1 reads the values. That keeps the rule simple. The old constructor always passes the defaults, so it can never trip them.

Setting the fields after `super(context)` raises an ordering question. `h` already branches on `this.mode`, which is also assigned after the super call. If the base class consulted `h` during its own construction, mode 1 would already be falling through to `super.h` today. So the base class probably computes its speed lazily, after construction. The new field is assigned right next to `mode`, which makes it no more exposed than `mode` already is. This is worth confirming against the base class before relying on it.

Worked example at 400 dpi. Today `h` gives 100 / 400 = 0.25. With the defaults it still gives 0.25. With a speed of 200 it gives 0.5, so the same distance probably takes twice as long through `super.i`.

Now the cap. Take a long snap where `super.i` returns more than 100. Today `i` clamps it to 100, and `c` computes ceil(100 / 0.3356) = ceil(297.97...) = 298. With a configured cap of 60, `i` returns 60 and `c` gets ceil(178.78...) = 179.

This shows that the cap bounds `i`, not the final action time. The 0.3356 divisor stretches the capped value. The comment in `c` should say so plainly, because the new setting's name could otherwise suggest the action time itself is capped. I extend that comment rather than change the arithmetic. The deceleration formula in `c` stays as it is, and it is not what this task is about.

The file header and the comment in `h` both describe fixed numbers. I rewrite them to say the numbers are defaults that can be overridden. The `h` example keeps its 100 / 400 dpi = 0.25 figures and notes that they hold for the default speed. I also add two read-only getters for the configured values. Code that wraps the scroller, or a test, can then check what an instance was built with without reflection.

Modes 0 and other values are untouched. Their branches in `a`, `c`, `f`, `g`, `h` and `i` never read the new fields. The `Math.min` in `i` and the division in `h` only change which operand they read.

A test should pin down several things. The three-argument constructor in mode 1 yields `h` = 0.25 at 400 dpi and `i` capped at 100. The five-argument constructor with a speed of 200 and a cap of 60 yields 0.5 and 60. A long snap in `c` with a cap of 60 writes a time of 179. A speed of 0, a negative speed, NaN, infinity, and a cap of 0 each throw IllegalArgumentException. Mode 0 still returns 0 from `f` and `g` whatever tuning is passed in.

@@ -1,8 +1,9 @@
 /*
  * Extends L_2 with two behaviours picked by mode. Mode 0 takes scroll vectors from a
  * CarouselLayoutManager target and returns 0 from f and g. Mode 1 treats the target as a Q_2,
- * fills the action in c from its distances, and has its own h and a cap on i. Any other mode
- * defers every override to L_2.
+ * fills the action in c from its distances, and has its own h and a cap on i. The speed that h
+ * returns in mode 1 and the cap on i can be set per instance; by default they are 100
+ * milliseconds per inch and 100. Any other mode defers every override to L_2.
  */
 package app.carousel;
 
@@ -19,13 +20,44 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends L_2 {
+    /** Milliseconds per inch used by h in mode 1 unless another value is given. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** Upper bound on i in mode 1 unless another value is given. */
+    public static final int DEFAULT_SNAP_MAX_SCROLL_TIME = 100;
+
     public final int mode;
     public final Object target;
+    // Only read in mode 1; the other modes ignore them.
+    private final float snapMillisPerInch;
+    private final int snapMaxScrollTime;
 
     public CarouselSmoothScroller(int mode, Context context, Object target) {
+        this(mode, context, target, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_TIME);
+    }
+
+    public CarouselSmoothScroller(
+            int mode, Context context, Object target, float snapMillisPerInch, int snapMaxScrollTime) {
         super(context);
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(snapMillisPerInch > 0.0f) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException(
+                    "snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
+        // A cap of 0 or less would make every snap time in c non-positive, so nothing would move.
+        if (snapMaxScrollTime <= 0) {
+            throw new IllegalArgumentException(
+                    "snapMaxScrollTime must be positive: " + snapMaxScrollTime);
+        }
         this.mode = mode;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.snapMaxScrollTime = snapMaxScrollTime;
+    }
+
+    /** Creates a mode 1 scroller for the given Q_2 with its own speed and cap. */
+    public static CarouselSmoothScroller forSnapHelper(
+            Context context, Q_2 snapHelper, float millisPerInch, int maxScrollTime) {
+        return new CarouselSmoothScroller(1, context, snapHelper, millisPerInch, maxScrollTime);
     }
 
     @Override
@@ -48,7 +80,8 @@
                 int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // duration for a decelerating scroll over the larger of both distances
+                // duration for a decelerating scroll over the larger of both distances; i is capped
+                // at the configured maximum, so time never exceeds ceil(maximum / 0.3356)
                 int time = (int) Math.ceil(i(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A time of 0 or less leaves the action untouched.
                 if (time > 0) {
@@ -95,8 +128,9 @@
     public float h(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Screen density inverted and scaled by 100, e.g. 100 / 400 dpi = 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // Configured milliseconds per inch divided by screen density, e.g. 100 / 400 dpi =
+                // 0.25 with the default speed.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.h(displayMetrics);
         }
@@ -106,9 +140,19 @@
     public int i(int distance) {
         switch (this.mode) {
             case 1:
-                return Math.min(100, super.i(distance));
+                return Math.min(this.snapMaxScrollTime, super.i(distance));
             default:
                 return super.i(distance);
         }
     }
+
+    /** Milliseconds per inch that h uses in mode 1. */
+    public float getSnapMillisPerInch() {
+        return this.snapMillisPerInch;
+    }
+
+    /** Upper bound that i applies in mode 1. */
+    public int getSnapMaxScrollTime() {
+        return this.snapMaxScrollTime;
+    }
 }
